The incentive page does not cope with its view being torn down and rebuilt while the fragment stays alive, which probably happens when the report pager moves it off screen and back. Each rebuild throws away the rows already received and silently asks the server again, this time with no progress dialog. A request still in flight when the view goes away also reports into the old view. The rows received should be kept and shown again on return. Each request should have its own progress dialog, and a request belonging to a destroyed view should be dropped quietly.

Today the fragment splits its loading work across two lifecycle callbacks that run a different number of times. onCreate builds the SharePref and GlobalProgresBar helpers and opens the progress dialog. onCreateView inflates the layout, sets incentiveModelslist to a fresh empty ArrayList, sets the LinearLayoutManager and calls loadPayout with the stored user ID. onCreate runs once per fragment instance. onCreateView runs each time the fragment needs a new view.

Elsewhere in the program, the report pager's adapter returns a new FragIncentive for its page. If that adapter keeps fragment instances and only destroys their views when they move off screen, as pager adapters commonly do, onCreateView runs again for the same instance. That still has to be checked against the adapter type, but the fragment should behave correctly either way.

On a second onCreateView, the present code drops the rows it already holds and starts a new request. That request shows no dialog, because the only ProgressDialogShow call is in onCreate. Its callback still calls dismissProgressDialog, so a dialog that was never opened gets closed. The user sees an empty list until the response arrives.

There is a second problem during the request itself. The anonymous Callback captures the fragment, not the view. If the view is destroyed while the call is in flight, onResponse later calls setAdapter on a recyclerView that no longer belongs to anything on screen. It may also show "No Data Found" for a page the user has already left. Nothing keeps a reference to the Call, so nothing can cancel it.

I want the request to belong to the view and the data to belong to the fragment. To do that, incentiveModelslist moves to onCreate, so it is created once per instance and survives view recreation. A new boolean, payoutLoaded, records that a response body has arrived. A new field, payoutCall, holds the in-flight Call.

onCreateView then chooses between two paths. If payoutLoaded is true, it binds the kept rows to the new recyclerView through a small bindRows helper and sends no request. Otherwise it calls loadPayout as before. The existing comment about calling this only after recyclerView is found stays with the loadPayout call.

The dialog moves into loadPayout, just before the request is created. Its comment changes from "once per onCreate" to "once per request". This pairs every ProgressDialogShow with a dismissal: onResponse dismisses it, onFailure dismisses it, and onDestroyView dismisses it if it cancels the call first. The existing javadoc on loadPayout needs one extra sentence saying that the call is remembered so the view can cancel it.

A new onDestroyView cancels payoutCall if one is pending, dismisses the dialog in that same branch, and clears recyclerView. I keep the dismissal inside the branch on purpose. When no request is pending, no dialog was opened by this view. I have no evidence that GlobalProgresBar tolerates a dismiss before any show. The existing catch block dismisses a second time after an earlier dismiss in the same try, so repeated dismissal is probably safe, but a dismiss with nothing ever shown has not been exercised.

Retrofit reports a cancelled call through onFailure, not onResponse. onFailure therefore checks call.isCanceled() first and returns without a toast. The dialog has already been closed by onDestroyView, and the page is no longer visible, so a message about "Canceled" would only confuse the user. Real failures keep their current behaviour: they clear payoutCall, dismiss the dialog and show the concatenated message.

In onResponse, payoutCall is cleared at the top. When a body is present, it is stored and payoutLoaded is set before binding. The adapter construction moves into bindRows so both paths share it, and the note that IncentiveAdapter takes the context first moves with it. bindRows only attaches an adapter when the list has rows. The "No Data Found" toast stays in onResponse, so it appears when the server actually answers with an empty list, not every time the user swipes back to an already-empty page. The catch block and its "No payout Report Found" text stay as they are.

I considered keeping the dialog in onCreate and simply not reloading on recreation. That would still leave the in-flight case broken. If the view is destroyed before the first response, the second onCreateView sees payoutLoaded as false and must request again. That request needs its own dialog, and the first callback must not land on the dead view. Tying both the call and its dialog to the view lifecycle handles both cases. I also considered rebinding the stored rows in onResume, but onCreateView is the single point where a new recyclerView appears, so binding there is enough.

Several edge cases follow from this design. A null body, as from a non-2xx response, leaves payoutLoaded false, so the next view recreation retries instead of showing an empty page forever. An exception thrown inside bindRows after payoutLoaded is set leaves the rows stored, so the next recreation tries binding again. Because onDestroyView always nulls payoutCall after cancelling, onCreateView never finds a stale call. If the whole fragment is destroyed, onDestroyView still runs first, so the cancellation covers that case too.

Here are two concrete examples. First, the page is shown, the server returns 4 rows, the user moves two pages away and comes back. Under the present lines, the second onCreateView empties the list, sends a second request with no dialog, and rebuilds the adapter over 4 rows when the response arrives. Under the new lines, the second onCreateView sees payoutLoaded true, bindRows builds an adapter over the same 4 rows immediately, and no request or dialog occurs. Second, the user leaves the page while the first request is pending. Under the present lines, the late response sets an adapter on the detached recyclerView. Under the new lines, onDestroyView cancels the call and closes the dialog, onFailure returns silently because the call is cancelled, and the return visit opens a fresh dialog and request.

A test should pin down four things. Recreating the view after a successful response must not call getIncentive a second time and must show the same rows. Destroying the view mid-request must cancel the call and produce no toast. A null body followed by recreation must request again. The empty-list toast must appear once per response, not once per visit.

@@ -36,12 +36,20 @@
     RecyclerView recyclerView;
     IncentiveAdapter adapter;
     /**
-     * Reset to an empty list in onCreateView and then replaced by the response body when one
-     * arrives.
+     * Created empty in onCreate and then replaced by the response body when one arrives. Kept
+     * across view recreation so that returning to this page shows the rows again instead of
+     * requesting them anew.
      */
     ArrayList<PayIncentModel> incentiveModelslist;
     GlobalProgresBar globalProgresBar;
     SharePref sharePref;
+    /**
+     * The request currently in flight, or null. Cancelled when the view is destroyed so that its
+     * callback never reaches a view that no longer exists.
+     */
+    Call<ArrayList<PayIncentModel>> payoutCall;
+    /** True once a response body has been received for this fragment instance. */
+    boolean payoutLoaded;
 
     public FragIncentive() {
         // Required empty public constructor
@@ -53,9 +61,8 @@
         super.onCreate(savedInstanceState);
         sharePref = new SharePref(getActivity());
         globalProgresBar = new GlobalProgresBar();
-        // Opened once per onCreate. Each callback path below dismisses it.
-        globalProgresBar.ProgressDialogShow(getActivity());
-
+        // Created once per fragment instance; the rows survive view recreation in the pager.
+        incentiveModelslist = new ArrayList<>();
     }
 
     @Override
@@ -63,39 +70,75 @@
         LayoutInflater lif = LayoutInflater.from(getActivity());
         View v = lif.inflate(R.layout.fragment_frag_incentive, container, false);
         recyclerView = v.findViewById(R.id.incentive_list);
-        incentiveModelslist = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Called after recyclerView is found, because the callback attaches the adapter to that
-        // view.
-        loadPayout(sharePref.getLoginUserID());
+        if (payoutLoaded) {
+            // The view was destroyed and recreated (for example when the pager moves this page
+            // off screen and back); show the rows already received instead of asking again.
+            bindRows();
+        } else {
+            // Called after recyclerView is found, because the callback attaches the adapter to
+            // that view.
+            loadPayout(sharePref.getLoginUserID());
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view that is going away. Cancelling it keeps
+        // its callback from touching the old recyclerView, and the next onCreateView starts a
+        // fresh request with its own progress dialog.
+        if (payoutCall != null) {
+            payoutCall.cancel();
+            payoutCall = null;
+            globalProgresBar.dismissProgressDialog();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the kept rows to the current recyclerView. Shows nothing for an empty list; the
+     * "No Data Found" message is only given when a response arrives.
+     */
+    private void bindRows() {
+        if (incentiveModelslist.size() > 0) {
+            // IncentiveAdapter takes the context first and the list second.
+            adapter = new IncentiveAdapter(getActivity(), incentiveModelslist);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Enqueues the incentive request for loginuserID. The result is handled only in the callback
-     * methods, which Retrofit runs on the main thread on Android.
+     * methods, which Retrofit runs on the main thread on Android. The call is kept in payoutCall
+     * so that onDestroyView can cancel it.
      */
     private void loadPayout(int loginuserID) {
+        // Opened once per request. Each callback path below dismisses it, and so does
+        // onDestroyView if the request is cancelled first.
+        globalProgresBar.ProgressDialogShow(getActivity());
         ApiInterface apiInterface = ApiClient.getNetworkData().create(ApiInterface.class);
-        Call<ArrayList<PayIncentModel>> call = apiInterface.getIncentive(loginuserID);
-        call.enqueue(new Callback<ArrayList<PayIncentModel>>() {
+        payoutCall = apiInterface.getIncentive(loginuserID);
+        payoutCall.enqueue(new Callback<ArrayList<PayIncentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PayIncentModel>> call, Response<ArrayList<PayIncentModel>> response) {
+                payoutCall = null;
                 try {
                     // Closed before the body is checked, so a null body, for example from a
                     // non-2xx response, still clears the dialog without showing anything else.
+                    // A null body also leaves payoutLoaded false, so the next view retries.
                     globalProgresBar.dismissProgressDialog();
                     if (response.body() != null) {
 
                         incentiveModelslist = response.body();
+                        payoutLoaded = true;
                         // For example, a body of 4 rows builds an adapter over those 4 rows, while
                         // a body of 0 rows takes the else branch and shows "No Data Found".
-                        // IncentiveAdapter takes the context first and the list second.
                         if (incentiveModelslist.size() > 0) {
-                            adapter = new IncentiveAdapter(getActivity(), incentiveModelslist);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            bindRows();
 
                         } else {
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
@@ -114,6 +157,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<PayIncentModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView, which has already closed the dialog; the page
+                    // is not showing, so no message is given.
+                    return;
+                }
+                payoutCall = null;
                 globalProgresBar.dismissProgressDialog();
                 // Concatenating with "" turns a null exception message into the text "null"
                 // instead of passing null to makeText.
